The copy of the student profile kept on the device is written only when the profile screen loads. When a student then saves a field, nothing in the presenter brings that copy up to date, so anything reading it can see the old value until the next load. After a field is saved, the stored profile should be fetched again and replaced. The open screen must not be refilled by this, a failed fetch should only be logged and leave the save result alone, and a slower, earlier load must not put older data back.

Today saveValue passes the field key and text to updateStudentInfo, moves the result to the main thread and hands it back. That is all it does. The only place where the presenter calls saveStudentProfileLocally is the success handler in getStudentProfile, so the stored profile reflects the moment the screen loaded and not what the student has changed since. The service might update its own copy inside updateStudentInfo, but nothing here relies on that, and it still has to be checked. If it does, a second write of the same profile is harmless.

Take a stored profile whose degree is "Biology". The screen loads, the student changes the degree to "Chemistry", and saveValue emits the service's reply. With the present lines no further local write follows, so the stored degree stays "Biology" until getStudentProfile runs again. With the new lines the reply also triggers a fetch of the profile, and when it arrives with "Chemistry" that is what gets stored. This assumes that the service's getStudentProfile returns what the server now holds, which is probably so given that the result is then saved locally.

The obvious alternative is to patch the one field into the stored profile. The presenter only has a string key and a string value, and it treats the profile as an opaque object that it passes along. Mapping keys to properties here would duplicate knowledge that belongs in the service. Fetching the whole profile reuses two calls the class already makes and also picks up anything the server derives from the new value. The price is one more request per saved field, which seems fair for an action a student performs by hand.

Another tempting shortcut is to call the presenter's own getStudentProfile after each save. I reject it for two reasons. It would push the profile into the view through setStudentProfile, which could overwrite another field the student is still typing in, and it would also fetch the degree, year and residence lists again. So the refresh gets its own private function that only writes the stored copy.

The trigger belongs after observeOn in saveValue, as a doOnNext. There it runs on the main thread, only for a value the service has accepted, and only if the caller subscribes, so a failed update starts no fetch. The return type and the emitted string stay as they are. A failure of the fetch is delivered to its own error handler and logged, so it does not turn a successful save into an error.

Ordering needs care. If two fields are saved in quick succession, the first refresh can finish after the second and store a profile that lacks the second change. Keeping the Disposable of the latest refresh and disposing it before starting another removes that case. Each refresh also goes through add, as the existing subscriptions do, so the base class manages it in the same way.

The initial load is the other source of stale data. It may start before a save and land after the refresh that followed it. I cannot simply dispose it, because the view is still waiting for its profile. Instead the load remembers how many refreshes had been stored when it began and writes its result locally only if that number is unchanged. For example, a load begins at 0, a refresh stores "Chemistry" and raises the count to 1, and then the load arrives with "Biology". The present lines would write "Biology" over it; the new ones still show the load's profile but skip the write.

I count stored refreshes rather than saved fields on purpose. If a save succeeds but its refresh fails, the count does not move and a load still in flight is stored as before, which is better than keeping nothing from either. If the load lands first, it is written and the refresh then replaces it. The counter needs no locking as long as getStudentProfile is called on the main thread, which is probably the case for a screen's presenter; the handlers themselves are already moved there.

ProfilePresenterFactory constructs the presenter, and since the constructor does not change, it is unaffected. Tests should pin down that a successful save stores the newly fetched profile without calling setStudentProfile again, that a failed update fetches nothing, that a failed refresh still lets the save emit its value, and that a late load reaches the view but not the stored copy. Existing tests of saveValue that use a mocked service probably need to stub getStudentProfile as well, because a null return there would surface as an error in the save stream.

@@ -1,9 +1,11 @@
 /*
  * Connects the profile screen to OnboardingDataService. Saving a field forwards its text to the
- * service and delivers the result on the main thread. Listing a field returns a fresh mutable copy
- * of the service's choices. Loading the profile starts four subscriptions, each handed to the base
- * class's add. The profile goes to the attached view and is then saved locally, while the degree,
- * year and residence lists are written to SharedPreferencesService.
+ * service and delivers the result on the main thread. Each saved field also refreshes the locally
+ * stored profile, without touching the view. Listing a field returns a fresh mutable copy of the
+ * service's choices. Loading the profile starts four subscriptions, each handed to the base class's
+ * add. The profile goes to the attached view and is then saved locally, unless a refresh has stored
+ * a newer one meanwhile, while the degree, year and residence lists are written to
+ * SharedPreferencesService.
  */
 package com.telvevel.android.assistant.features.profile
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
@@ -21,9 +24,15 @@
         private val sharedPreferencesService: SharedPreferencesService)
     : BasePresenter<ProfileContract.View>(), ProfileContract.Presenter {
 
+    // The latest refresh of the stored profile, and how many refreshes have been stored so far.
+    // Both are meant to be used on the main thread only.
+    private var profileRefresh: Disposable? = null
+    private var storedRefreshes = 0
+
     override fun saveValue(fieldKey: String, text: CharSequence): Observable<String> {
         return onboardingDataService.updateStudentInfo(fieldKey, text.toString())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { refreshStoredProfile() }
     }
 
     override fun getProfileListItems(fieldKey: String): MutableList<String> {
@@ -33,6 +42,8 @@
     }
 
     override fun getStudentProfile() {
+        val refreshesBeforeLoad = storedRefreshes
+
         // Failures here and below are only logged, so the view is never told that loading failed.
         add(onboardingDataService.getStudentProfile()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,7 +51,10 @@
                     // view is nullable, so with no view attached the profile is still saved
                     // locally but not shown.
                     view?.setStudentProfile(it)
-                    onboardingDataService.saveStudentProfileLocally(it)
+                    // A refresh stored since this load began holds newer data, so keep that one.
+                    if (storedRefreshes == refreshesBeforeLoad) {
+                        onboardingDataService.saveStudentProfileLocally(it)
+                    }
                 }, { exception ->
                     Timber.e(exception, "There was an error sending the data")
                 }))
@@ -73,4 +87,22 @@
         onboardingDataService.getYearSegmentList()
         onboardingDataService.getResidenceSegmentList()
     }
+
+    // Fetches the profile again after a field was saved and replaces the stored copy. The view is
+    // left alone, since the student may still be editing another field.
+    private fun refreshStoredProfile() {
+        // An older refresh may lack the field just saved, so it must not finish after this one.
+        profileRefresh?.dispose()
+
+        val refresh = onboardingDataService.getStudentProfile()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onboardingDataService.saveStudentProfileLocally(it)
+                    storedRefreshes++
+                }, { exception ->
+                    Timber.e(exception, "Error refreshing the stored profile")
+                })
+        profileRefresh = refresh
+        add(refresh)
+    }
 }
